The product list always sends the merchant-authentication, video and high-praise filters as -1, so screens built on this presenter can never narrow results by them. Callers should be able to pass these three filters, while existing callers keep today's unfiltered behaviour.

Right now `loadProducts` builds its parameter map from the caller's city, type, condition and location. It then hard-codes `authStatus`, `videoStatus` and `highPraiseMerchants` to "-1". The comment there says so outright: those three flags go out with the fixed value whatever the caller passed. The request already carries the keys, so the server evidently understands them, but a view has no way to ask for only authenticated merchants, listings with video, or well-rated merchants. That is a plain gap in the filtering this presenter exists to drive.

I don't want to change the existing five-argument signature. The activity's injected presenter is probably called with it today, and a breaking change would ripple out. So I keep that method and make it delegate to a new eight-argument `loadProducts` that takes the three extra ints, passing -1 for each. All the paging, `lastTime` and adapter logic stays in one body. Adding setters for the flags would be the other option, but it would add more mutable state next to `pageNum` and `lastTime` that a refresh would then need to think about. Explicit arguments per call are simpler and match how city and type are already passed.

The server currently always receives these keys, so I keep sending them on every request rather than omitting them. For city and type the file uses "negative means absent", and I mirror that here: any negative value is sent as "-1", which is what the server gets today. A non-negative value is sent as its decimal string. `isRefresh` stays an effectively final parameter, so the lambdas that read it still compile.

For example, `loadProducts(true, 3, 1, null, null)` sends `authStatus` "-1", `videoStatus` "-1" and `highPraiseMerchants` "-1", exactly as now. With the new form, `loadProducts(true, 3, 1, null, null, 1, -5, 0)` sends "1", "-1" and "0". A test should pin down that the five-argument call produces a parameter map identical to today's. It should also check that negative flags collapse to "-1" and that non-negative ones pass through unchanged.

@@ -105,6 +105,15 @@
      * cityId or type, or an empty condition or latAndLng, is left out of the request entirely.
      */
     public void loadProducts(boolean isRefresh, int cityId, int type, String condition, String latAndLng) {
+        loadProducts(isRefresh, cityId, type, condition, latAndLng, -1, -1, -1);
+    }
+
+    /**
+     * Same as the five-argument form, but also filters by merchant authentication, video and
+     * high-praise status. A negative value for any of these three means no filter and is sent as -1.
+     */
+    public void loadProducts(boolean isRefresh, int cityId, int type, String condition, String latAndLng,
+                             int authStatus, int videoStatus, int highPraiseMerchants) {
         if (isRefresh) {
             pageNum = 1;
 
@@ -126,11 +135,12 @@
         if (!TextUtils.isEmpty(latAndLng)) {
             params.put("latAndLng", RequestBody.create(null, latAndLng));
         }
-        // These three flags are always sent with the fixed value -1, whatever filters the caller
-        // passed.
-        params.put("authStatus", RequestBody.create(null, "-1"));
-        params.put("videoStatus", RequestBody.create(null, "-1"));
-        params.put("highPraiseMerchants", RequestBody.create(null, "-1"));
+        // These three flags are always sent: the caller's value when it is not negative, otherwise
+        // -1, which asks for no filtering on that flag.
+        params.put("authStatus", RequestBody.create(null, authStatus >= 0 ? String.valueOf(authStatus) : "-1"));
+        params.put("videoStatus", RequestBody.create(null, videoStatus >= 0 ? String.valueOf(videoStatus) : "-1"));
+        params.put("highPraiseMerchants", RequestBody.create(null,
+                highPraiseMerchants >= 0 ? String.valueOf(highPraiseMerchants) : "-1"));
         // Example: after a refresh has stored a time and moved pageNum to 2, the next load-more
         // sends pageNum 2 together with that time; a refresh sends pageNum 1 without it.
         if (pageNum > 1 && !TextUtils.isEmpty(lastTime)) {
